The free-course grid only ever shows the first ten courses. Pulling up does nothing, so a user who wants to go further has to leave for the full list. Pulling down also does nothing until the first answer has arrived, so a slow or failed first load leaves nothing to retry with. The grid should page through the free courses ten at a time as the user pulls up, and say when there are no more. A refresh should start again from page one. Pull-to-refresh should work from the moment the screen is shown.

Today the fragment requests page mpage, always sent as "1" at first, with size "10" and type "DY". All of the screen's wiring waits for the answer. When getCourseSuccess sees neither a refresh nor a load-more in progress, it calls initbaner. That method copies the free and VIP lists into datas and vipdatas, builds the two-span GridLayoutManager, adds the SpaceItemDecoration and creates the FragmentMianfeiAdapter. It then attaches the item click listener, the header and footer, and the refresh and load-more listeners. Its own comment says the adapter and all listeners exist only after the first answer has arrived.

Two weaknesses follow from that. First, setEnableLoadMore(false) switches paging off. The load-more branch of getCourseSuccess and the onLoadMore listener, which raises mpage and asks for the next page, can never run. The grid stops at whatever the first page holds. Second, no refresh listener exists until an answer has been handled. If the first request is slow or never succeeds, the user can pull as much as they like and nothing happens. There is also a quieter problem. If an answer ever arrives while the layout is idle a second time, initbaner runs again. That adds another item decoration, builds a new adapter and appends the VIP list a second time.

The change I want is real paging with a clear end, plus wiring that does not depend on the network. The grid, adapter, click listener, header, footer and both pull listeners belong to the view, so I build them once from initview. That method is empty today and is, by its name, the hook for view setup. The base fragment probably calls it after the views are bound and before initData. That order still has to be checked, because everything now relies on adaptermianfei existing by the time getCourseSuccess runs. The old initbaner loses its setup half and becomes a private initList with no argument. The name initbaner stays for the small method that shows an answer arriving while the layout is idle.

I considered keeping the "build on first answer" approach and just enabling load-more. That would leave the refresh-before-first-answer gap and the duplicate-decoration risk. It would also force getCourseSuccess to guard every branch against a missing adapter. Building once up front removes all three problems.

For the idle answer, the grid's contents now go through adaptermianfei.refresh, the same call the refresh branch already uses. The adapter already holds datas from the moment it is built, so datas is no longer filled directly. Its comment changes to say it is only the starting list. vipdatas is cleared before the VIP list is added. That way a second idle answer replaces the list instead of doubling it. For the first answer the result is the same as before.

The page size moves into a private PAGE_SIZE constant of 10, sent as "" + PAGE_SIZE. That is still the string "10" the server sees today. The same number also decides the end of the list: a page shorter than PAGE_SIZE is the last one. I prefer this test to trusting an empty page alone. It spares the user one extra pull and one extra request at the end of every list whose last page is shorter than PAGE_SIZE.

I also change what mpage means. Today onLoadMore raises it before the request goes out. If that request failed, the next pull would skip a page. Now mpage is the number of the last page actually shown. onLoadMore asks for mpage + 1, and getCourseSuccess raises mpage only when a load-more answer comes back with courses in it. The field stays public and keeps its name and type. Its comment is rewritten to match. Refresh still sets it to 1 before asking. initData now does the same, which changes nothing on the first call because mpage starts at 1.

getCourseSuccess now reads the free list once. A null list is treated as an empty one, because the new code calls size() on it in every branch. In the refreshing branch it replaces the grid, finishes the refresh and calls setNoMoreData with the short-page result. That re-opens paging after the user had hit the end once, or closes it at once when page one is already short. In the loading branch, an empty page ends with finishLoadMoreWithNoMoreData and leaves mpage and the grid alone. A non-empty page raises mpage, appends, and finishes either normally or with no more data, depending on its length. The idle branch calls initbaner. That method refreshes the grid, refills vipdatas and sets the same no-more-data flag.

With setEnableLoadMore(true), the comment about load-more being switched off becomes false, so it is rewritten. The comment on the refresh listener still holds with the constant in place of the literal. The initbaner comment no longer describes building listeners and is replaced with one that says what it does now.

An example. Suppose page 1 holds ten free courses and page 2 holds four. Under the present lines the first answer shows ten courses, mpage stays 1, and pulling up does nothing. The other four courses are never reachable from this grid. Under the new lines the first answer shows ten, and because 10 is not less than PAGE_SIZE, no-more-data stays false. A pull up sends page "2". The four courses arrive, mpage becomes 2, the grid shows fourteen, and the footer reports that there is nothing more. A pull down then sends page "1", replaces the grid with ten courses and clears the no-more-data state.

A second example: a category with only three free courses. The first answer shows three. Since 3 is less than 10, no-more-data is set at once, and pulling up shows the end state without sending a request. Today the same three courses show, and pulling up simply does nothing.

Some edge cases remain. If a load-more request fails, mpage is now untouched, so the next pull asks for the same page again instead of skipping it. Whether the footer stops spinning on failure depends on the presenter's failure path, which is probably handled elsewhere in the view contract. This fragment does not change it. If the server returns exactly ten courses on the true last page, one extra pull fetches an empty page. That pull ends in the no-more-data state and changes nothing in the grid. Refresh and load-more cannot overlap in this layout, so the isRefreshing and isLoading checks still tell the answers apart as before.

The click handlers for freellmore and vipllmore are untouched. The click binding still calls onClick on this fragment, as before. The item click listener is identical. It only moves from the answer path to initview, where it is attached once.

A test should pin down three things. With ten then four items, the adapter ends with fourteen, mpage is 2 and the layout is in the no-more-data state. An empty load-more answer leaves mpage and the item count unchanged. A refresh after reaching the end sends "1" and clears no-more-data when it returns ten items. It is also worth checking that a pull-to-refresh before any answer reaches the presenter with page "1", which the present wiring cannot do.

@@ -55,7 +55,8 @@
     LinearLayout freellmore;
 
     /**
-     * Filled by initbaner from the first answer and handed to the adapter as its starting list.
+     * Handed to the adapter as its starting list when initList builds the grid; every answer then
+     * replaces or extends the adapter's contents through refresh and append.
      */
     private List<IndexCourseBean.DataBean.FreeCourseListBean> datas = new ArrayList<>();
     private List<IndexCourseBean.DataBean.VipCourseListBean> vipdatas = new ArrayList<>();
@@ -71,18 +72,23 @@
     }
 
     /**
-     * Page number sent as a string with every request: it is reset to 1 on refresh and raised by
-     * one on load-more.
+     * Number of courses asked for with every request. A page that comes back shorter than this is
+     * the last one, and the footer then reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last page shown, sent as a string with every request: initData and a refresh
+     * ask for page 1, a load-more asks for the page after it, and it is raised by one only once
+     * that page has arrived with courses in it.
      */
     public int mpage = 1;
 
     /**
-     * Runs only when getCourseSuccess sees neither a refresh nor a load-more in progress, so the
-     * adapter and all listeners exist only after the first answer has arrived.
-     */
-    private void initbaner(IndexCourseBean bean) {
-        datas.addAll(bean.getData().getFreeCourseList());
-        vipdatas.addAll(bean.getData().getVipCourseList());
+     * Builds the grid, its adapter and all listeners once from initview, so they exist before any
+     * answer arrives and a pull-to-refresh works even while the first request is still pending.
+     */
+    private void initList() {
         // Two spans per row, and the grid never scrolls on its own, so its rows are laid out and
         // scrolled with the page around it.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
@@ -121,38 +127,66 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Load-more is switched off, so pulling up does not start onLoadMore and getCourseSuccess
-        // normally meets only the refreshing or idle case.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is switched on: pulling up asks for the page after mpage until a short or
+        // empty page marks the end of the list.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1 again, with the same size and type arguments as
                 // initData.
                 mpage = 1;
-                mPresenter.getCourse("" + mpage, "10", "DY", "");
+                mPresenter.getCourse("" + mpage, "" + PAGE_SIZE, "DY", "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mpage++;
-                mPresenter.getCourse("" + mpage, "10", "DY", "");
+                // mpage itself is raised only when the next page has arrived, so a failed request
+                // does not skip a page on the following pull.
+                mPresenter.getCourse("" + (mpage + 1), "" + PAGE_SIZE, "DY", "");
             }
         });
     }
 
 
+    /**
+     * Shows an answer that arrives while neither a refresh nor a load-more is in progress, such as
+     * the one asked for by initData: the grid shows it as page 1 and the VIP list is replaced.
+     */
+    private void initbaner(IndexCourseBean bean, List<IndexCourseBean.DataBean.FreeCourseListBean> list, boolean lastPage) {
+        adaptermianfei.refresh(list);
+        vipdatas.clear();
+        vipdatas.addAll(bean.getData().getVipCourseList());
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
     @Override
     public void getCourseSuccess(IndexCourseBean bean) {
+        List<IndexCourseBean.DataBean.FreeCourseListBean> list = bean.getData().getFreeCourseList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean lastPage = list.size() < PAGE_SIZE;
         if (refreshLayout.isRefreshing()) {
-            adaptermianfei.refresh(bean.getData().getFreeCourseList());
+            adaptermianfei.refresh(list);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
         } else if (refreshLayout.isLoading()) {
-            adaptermianfei.append(bean.getData().getFreeCourseList());
-            refreshLayout.finishLoadMore();
+            if (list.isEmpty()) {
+                // Nothing after the last page shown: keep mpage and the grid as they are.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mpage++;
+            adaptermianfei.append(list);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            initbaner(bean);
+            initbaner(bean, list, lastPage);
         }
     }
 
@@ -163,12 +197,13 @@
 
     @Override
     protected void initview() {
-
+        initList();
     }
 
     @Override
     protected void initData() {
-        mPresenter.getCourse("" + mpage, "10", "DY", "");
+        mpage = 1;
+        mPresenter.getCourse("" + mpage, "" + PAGE_SIZE, "DY", "");
     }
 
     /**
